RemoveIrrelevantEventsFromStorageDecorator is much longer than its job requires. It spells out a forwarding method for storage calls that class delegation already forwards, and it repeats the same check of the removal flag in deleteFetched, deleteSent and deleteFailed. The one rule that the class adds is hard to find, and a change to it must be made three times. Simplify the class so that only behaviour which differs from the wrapped storage is written out, and the removal rule is stated once. Callers must see no difference: same public members, same results, same calls reaching the wrapped storage.

The class declares SQLiteEventStorageInterface<T> by storage, so Kotlin already generates a forwarding member for each interface member that the class does not override. Even so, clear, removeEvent, markFetched, markSending, markFailed, resetFetched, getNextEvent and insert are all overridden by hand, and each body only calls the method of the same name on storage with the same argument. These eight overrides do exactly what the delegation would do without them.

The other three overrides, deleteFetched, deleteSent and deleteFailed, carry the real behaviour. Each one reads getShouldRemoveIrrelevantEvents, calls removeEvent(id) when it is true, and otherwise calls its own delete method on storage. The three bodies differ only in that last call. The comment explaining that the flag is read on each call stands in deleteFetched alone, although it applies equally to deleteSent and deleteFailed. If the rule ever changes, someone has to find and change three copies, and one that is missed would treat events in that state differently from the rest.

I want the class body to show only what differs from plain forwarding. The eight pass-through overrides can go, and the three deletes can share a private helper, removeEventOrElse, which takes the id and the delete to run when the flag is false. The comment about reading the flag moves to the helper, where it covers all three callers. A short comment under the class header says that delegation handles the rest, so that nobody adds the forwarding methods back in the belief that they are missing.

The helper takes a lambda because the storage method is the only part that varies. Passing an enum or a method name would need another branch inside the helper and would be longer than the duplication it replaces. A Boolean-returning helper that only wraps the flag would leave three if/else blocks in place. I make the helper a private suspend inline function, so the lambda can be a plain () -> Unit and still call suspend methods such as storage.deleteSent, because its body is inlined into a suspend function. Inlining also means that no lambda object is allocated per call.

Take deleteSent("42") with the flag true. Today the if branch calls removeEvent("42"), whose override calls storage.removeEvent("42"), and storage.deleteSent is never reached. With the helper, the flag is read once, storage.removeEvent("42") is called directly, and the lambda does not run. With the flag false, today's else branch calls storage.deleteSent("42"), and the new lambda makes the same call with the same id. In both cases the wrapped storage receives one call, the same one as before.

Take getNextEvent() as an example of a pure forward. The present override returns whatever storage.getNextEvent() returns, including null, and the delegated member does the same. An exception thrown by the wrapped storage passes through in both versions, because neither the hand-written overrides nor the helper catches anything. The flag is still read at the time of each delete call rather than stored, so a delete made after the flag changes follows the new value.

The collector in the init block calls clear() on the decorator itself. That name would still resolve to the delegated member once the override is gone, but a reader looking for clear in the class would no longer find it. I therefore make the collector call storage.clear() directly, which is what the override does today. The helper calls storage.removeEvent(id) for the same reason. The condition stays if (it), so storage is cleared for the same emitted values as now.

The public surface has to stay as it is. DeltaAnalyticsEngine holds the decorator under its concrete type, calls deleteFailed on it, and reaches through storage.storage for markSending and markFetched. The storage property and the type parameter are untouched, and deleteFailed keeps its signature. The members that lose their explicit override remain callable on the decorator, because the interface declares them and delegation implements them. The class is not open, so no subclass can depend on one of those overrides. No import changes are needed, since the helper uses only the language itself.

A test should use a fake storage that records each call with its argument. For each of the three deletes, it should check with the flag true that only removeEvent is recorded with the given id, and with the flag false that only the matching delete is recorded. Changing the flag between two calls on the same decorator would pin down that it is read each time. One pass over the eight forwarded members should confirm that each reaches the fake exactly once, and that getNextEvent returns the fake's value, including null. That test should keep the flag false, so that the clear() started by the collector does not add calls to the record.

@@ -19,6 +19,9 @@
     val shouldRemoveIrrelevantEventsFromStorage: ShouldRemoveIrrelevantEventsFromStorage
 ) : SQLiteEventStorageInterface<T> by storage {
 
+    // Only the delete calls are overridden below. Class delegation forwards every other call to
+    // the wrapped storage unchanged.
+
     /**
      * A state flow replays its current value to a new collector, so a flag that is already true at
      * construction clears storage at once. It skips repeats of an equal value, so only a change to
@@ -26,65 +29,32 @@
      */
     init {
         shouldRemoveIrrelevantEventsFromStorage.shouldRemoveIrrelevantEvents.asStateFlow().onEach {
-            if (it) clear()
+            if (it) storage.clear()
         }.launchIn(CoroutineScope(Dispatchers.Default))
     }
 
-    override suspend fun clear() {
-        storage.clear()
-    }
-
-    override suspend fun removeEvent(id: String) {
-        storage.removeEvent(id)
-    }
-
-    override suspend fun markFetched(id: String) {
-        storage.markFetched(id)
-    }
-
     override suspend fun deleteFetched(id: String) {
-        // The flag is read on each call, so the choice between removal and the storage's own
-        // delete follows its latest value.
-        if (shouldRemoveIrrelevantEventsFromStorage.getShouldRemoveIrrelevantEvents) {
-            removeEvent(id)
-        } else {
-            storage.deleteFetched(id)
-        }
+        removeEventOrElse(id) { storage.deleteFetched(id) }
     }
 
     override suspend fun deleteSent(id: String) {
-        if (shouldRemoveIrrelevantEventsFromStorage.getShouldRemoveIrrelevantEvents) {
-            removeEvent(id)
-        } else {
-            storage.deleteSent(id)
-        }
-    }
-
-    override suspend fun markSending(id: String) {
-        storage.markSending(id)
+        removeEventOrElse(id) { storage.deleteSent(id) }
     }
 
     override suspend fun deleteFailed(id: String) {
+        removeEventOrElse(id) { storage.deleteFailed(id) }
+    }
+
+    /**
+     * Removes the event while the removal flag is set, and runs [delete] otherwise. The flag is
+     * read on each call, so the choice between removal and the storage's own delete follows its
+     * latest value.
+     */
+    private suspend inline fun removeEventOrElse(id: String, delete: () -> Unit) {
         if (shouldRemoveIrrelevantEventsFromStorage.getShouldRemoveIrrelevantEvents) {
-            removeEvent(id)
+            storage.removeEvent(id)
         } else {
-            storage.deleteFailed(id)
+            delete()
         }
     }
-
-    override suspend fun markFailed(id: String) {
-        storage.markFailed(id)
-    }
-
-    override suspend fun resetFetched() {
-        storage.resetFetched()
-    }
-
-    override suspend fun getNextEvent(): EventAndMetaData? {
-        return storage.getNextEvent()
-    }
-
-    override suspend fun insert(eventAndMetaData: EventAndMetaData) {
-        storage.insert(eventAndMetaData)
-    }
 }
